The code that draws the insurance header row is hard to change safely. The "insurance present" and "no insurance" looks are spelled out as two separate sequences, in different orders, and the check for an unset fragment property is written out again at every read. A new view or colour has to be added twice, and a slip in one branch is easy to miss. Each look should be stated in one short place, and the unset-property check should exist once for the whole class. Icons, colours, enabled state, the request and the exceptions must stay as they are; only the order of the three view updates may become uniform.

The callback does two jobs, and the one for an Insurance value is the harder to read. It sets three things on the header row: the icon, the title colour and whether the header is enabled. That is a small decision with two outcomes, yet it takes around fifty lines, and most of them have nothing to do with the outcome.

The bulk comes from the guard on `binding`. Before every single view access the code reads the property from the fragment again, compares it with null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and follows with `throw null`. That happens three times when an Insurance is present and three times when it is not, each with its own local, from `recyclerListBinding4` to `recyclerListBinding46`. The last one is even written the other way round, with the success path first.

The same guard appears twice more on the request path, for `userData` and `loginViewModel`. So one rule, that a property must be set before it is read, is stated eight times in this class. Nothing is broken today, but each copy carries a property name as a string, and a wrong string in one of them would only show up as a misleading crash message.

The second source of noise is that the two looks are written as sequences and not as values. With an Insurance the order is icon, title colour, enabled; without one it is enabled, icon, title colour. A reader has to line the two up by hand to see that they cover the same three views. If someone adds a fourth view to one side and forgets the other, the row keeps a stale piece of the previous look after switching.

I want the difference between the looks to be visible as data. Each look is exactly an icon resource, a colour resource and a boolean, so a private method taking those three, `renderHeader`, is enough. The branch on null then holds two calls that sit next to each other, and everything about how the row is drawn lives in the method. A missing argument no longer compiles, which is the protection the current shape lacks.

I consider passing the Insurance itself, or just a boolean, into the method and choosing the resources there with conditional expressions. That spreads each look over three separate conditions, so reading one look means following the same test three times. An enum or small class describing a look would also work, but for two fixed combinations used in one place it adds more to read than it saves.

For the guard I use a small generic static method, `requireInitialized`, which takes the value and the property name and returns the value. It keeps the same pair of statements the present guards use, so the exception type and the name it carries do not change. `Objects.requireNonNull` would be shorter, but it throws a plain `NullPointerException`, and a caller or crash report relying on the lateinit exception would get something different.

On the request path I keep the order of the checks. `userData` is checked first, then the token is read and passed through `Intrinsics.checkNotNullExpressionValue`, and only then is `loginViewModel` checked. If both properties are unset, the exception must still name `userData`. If only `loginViewModel` is unset, it must still come after the token check and before `getAccountOpeningData` is called. Replacing each guard where it stands preserves all of that, and the `"SEGFRDCR"` call itself does not change.

Take an Insurance object arriving while `binding` is set. Today the first branch sets `R.drawable.ic_currency_checked`, then the `R.color.link_blue` title colour, then enables the header. Under the new code the same branch calls `renderHeader` with those two resources and true, and the method performs the same three updates in the same order. The result and the sequence are identical.

Now take null with `binding` set. Today the header is disabled first, then the icon becomes `R.drawable.ic_insurance_item`, then the title takes `R.color.secondary_text_gray`. The new code passes those values with false, and the method sets icon, colour and enabled state in that order. The final row is the same, because each call touches a different view. The one observable nuance is a failure while the colour is being resolved: the exception still propagates, but the header has not been disabled at that point, whereas now it has. I accept that, since a row that fails halfway through is only partly drawn under either order.

With `binding` unset, both inputs end the same way before and after. The present code hits its first guard before touching any view and throws for `"binding"`; `renderHeader` does the lookup as its first statement, so it also throws before any view is touched. Reading the property once instead of three times makes no difference here, because nothing between the reads in this branch assigns it. The only trace of the change is an extra helper frame or two in the stack trace.

The cast to `Insurance` stays in `invoke`, ahead of the null test, so an argument of the wrong type still fails with a `ClassCastException` there. The constructor and `invoke` keep their signatures as well. That matters because `InsuranceFragment` builds this callback with kinds 0 and 1 and wraps each in a `SwitchedObserver`; both constructions keep compiling and keep selecting the same handler. Both helpers are private, so they add nothing for other code to depend on.

Some comments need attention. The note about `userData` and `loginViewModel` behaving like lateinit fields remains true and belongs just above the first checked read. The remark that the null branch uses a different order becomes false and goes, while the point behind it, that order has no effect on the finished row, moves to `renderHeader`. I also add a sentence to the class description saying that these properties are checked when they are read, since that now holds through one shared rule.

A test should pin down the row rather than the helpers. It should invoke kind 1 with an Insurance and then with null on the same fragment, and check icon, title colour and enabled state after each call, so that a piece left over from the first look is caught. It should also cover the unset cases: `binding` for kind 1 with both inputs, and `userData` and `loginViewModel` on the request path, checking the exception type and the property name. The case with both request properties unset is worth its own check, because it fixes which name is reported.

@@ -5,7 +5,9 @@
  * an encoded payload from the login view model, and subscribe a ComponentHelper on the main thread
  * to handle the reply. Any other kind receives an Insurance or null and switches the header row
  * between two looks: checked icon, link blue title and enabled header, or insurance icon, gray
- * title and disabled header. Every call returns Unit.
+ * title and disabled header. The fragment's userData, loginViewModel and binding are checked when
+ * they are read, and one that is still unset fails with UninitializedPropertyAccessException.
+ * Every call that completes returns Unit.
  */
 package app.accountopening2;
 
@@ -43,6 +45,18 @@
         this.owner = insuranceFragment;
     }
 
+    /**
+     * Returns the value of a lateinit-style fragment property. When the property has not been set
+     * yet, throws UninitializedPropertyAccessException with the given property name.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     @Override // kotlin.jvm.Function1
     public final Unit invoke(Object obj) {
         switch (this.kind) {
@@ -60,21 +74,13 @@
                     if (NetworkUtils.isConnected(insuranceFragment.requireContext())) {
                         System.currentTimeMillis();
                         AccountOpeningViewModel accountOpeningViewModel = insuranceFragment.getAccountsOpeningViewModel();
-                        CR_LoginResponse cR_LoginResponse = insuranceFragment.userData;
                         // userData and loginViewModel behave like lateinit fields. Reaching this
                         // point before they are set throws UninitializedPropertyAccessException
                         // instead of sending a request.
-                        if (cR_LoginResponse == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("userData");
-                            throw null;
-                        }
+                        CR_LoginResponse cR_LoginResponse = requireInitialized(insuranceFragment.userData, "userData");
                         String token = cR_LoginResponse.getToken();
                         Intrinsics.checkNotNullExpressionValue(token, "getToken(...)");
-                        ChangePasswordViewModel changePasswordViewModel = insuranceFragment.loginViewModel;
-                        if (changePasswordViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("loginViewModel");
-                            throw null;
-                        }
+                        ChangePasswordViewModel changePasswordViewModel = requireInitialized(insuranceFragment.loginViewModel, "loginViewModel");
                         // The request carries the token, a fixed code literal and the encoded
                         // payload. If the returned Single is null, no subscription is made.
                         Single accountOpeningData = accountOpeningViewModel.getAccountOpeningData(token, "SEGFRDCR", changePasswordViewModel.getEncodedPayload());
@@ -97,54 +103,27 @@
                 break;
             default:
                 Insurance insurance = (Insurance) obj;
-                InsuranceFragment insuranceFragment2 = this.owner;
                 // With an Insurance present, the row gets the checked icon, a link blue title and
                 // an enabled header. A null value reverses all three.
                 if (insurance != null) {
-                    RecyclerListBinding4 recyclerListBinding4 = insuranceFragment2.binding;
-                    if (recyclerListBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    recyclerListBinding4.iconView.setImageResource(R.drawable.ic_currency_checked);
-                    RecyclerListBinding4 recyclerListBinding42 = insuranceFragment2.binding;
-                    if (recyclerListBinding42 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    recyclerListBinding42.titleView.setTextColor(insuranceFragment2.getResources().getColor(R.color.link_blue));
-                    RecyclerListBinding4 recyclerListBinding43 = insuranceFragment2.binding;
-                    if (recyclerListBinding43 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    recyclerListBinding43.headerLayout.setEnabled(true);
-                    break;
+                    renderHeader(R.drawable.ic_currency_checked, R.color.link_blue, true);
                 } else {
-                    // The null branch sets the same three views in a different order. Each call
-                    // touches a separate view, so the order has no effect on the result.
-                    RecyclerListBinding4 recyclerListBinding44 = insuranceFragment2.binding;
-                    if (recyclerListBinding44 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    recyclerListBinding44.headerLayout.setEnabled(false);
-                    RecyclerListBinding4 recyclerListBinding45 = insuranceFragment2.binding;
-                    if (recyclerListBinding45 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    recyclerListBinding45.iconView.setImageResource(R.drawable.ic_insurance_item);
-                    RecyclerListBinding4 recyclerListBinding46 = insuranceFragment2.binding;
-                    if (recyclerListBinding46 != null) {
-                        recyclerListBinding46.titleView.setTextColor(insuranceFragment2.getResources().getColor(R.color.secondary_text_gray));
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    renderHeader(R.drawable.ic_insurance_item, R.color.secondary_text_gray, false);
                 }
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies one complete look to the header row. Every look goes through here, so switching
+     * from one to the other always replaces the icon, the title color and the enabled state.
+     * Each call touches a separate view, so their order has no effect on the finished row.
+     */
+    private void renderHeader(int iconRes, int titleColorRes, boolean enabled) {
+        RecyclerListBinding4 recyclerListBinding4 = requireInitialized(this.owner.binding, "binding");
+        recyclerListBinding4.iconView.setImageResource(iconRes);
+        recyclerListBinding4.titleView.setTextColor(this.owner.getResources().getColor(titleColorRes));
+        recyclerListBinding4.headerLayout.setEnabled(enabled);
+    }
 }
